On the exercise heart-rate screen, the curve and the average do not describe the exercise itself. Readings from ten minutes before and after are mixed in, sparse and dense readings get equal spacing, and the average stays "--" when only one-minute readings exist, although the curve is drawn.

The curve should run from the first to the last whole minute of the exercise with even time spacing, filling gaps smoothly from neighbouring readings and holding the nearest reading at the ends. The average should be taken over that same curve, so both agree with the duration under the chart.

The screen reads two kinds of heart record for an exercise. Ten-data records are fetched from ten minutes before the start to ten minutes after the end, and one-minute records only from start to end. For an exercise of 1800 s starting at minute 450 that means 440 to 490 for the first and 450 to 480 for the second. Everything that follows treats the ten-data records as if they were all equally good evidence about the exercise, and that is where the figures go wrong.

The average is the clearest case. It loops over the ten-data list alone, so every record in the margin counts as much as one taken in the middle of the effort, and one-minute records never count at all. If the ten-data list is empty, count stays 0 and the text remains "--", while the branch further down happily copies the one-minute hearts into the chart. A user then sees a curve with no average beside it.

The chart has a related fault. The x values handed to setDailyList are just the sample indexes, so the distance between two points says nothing about the time between them. With ten one-minute samples followed by two ten-data records, ten minutes of data take up most of the width and the remaining stretch is squeezed into two steps. The margin records are drawn too, although setBottomText is given the exercise duration, so the bottom text speaks of a shorter span than the curve holds.

A worked example helps. Take 1800 s from minute 450, no one-minute records, and ten-data hearts of 70 at 440, 100 at 450, 140 at 460, 140 at 470, 100 at 480 and 70 at 490. The present lines chart six points, 70, 100, 140, 140, 100, 70, and show 620 / 6 = 103 as the average. The two resting values at the outside pull the figure well below what the exercise was like.

All of this has one cause: there is no common time scale. So I want a single series with one value per minute of the exercise, from start to end inclusive, and I want both the chart and the average to use it. An index into that series is then the number of minutes since the start, so the indexes I pass as x values gain a real meaning without changing the shape of what setDailyList receives.

I considered passing the stored moments to the chart instead of indexes. That looks smaller, but the chart now always gets 0 to n-1, and it probably relies on values of that form somewhere; I would have to check its drawing code before handing it numbers like 450. It would also leave the average unsolved, because a plain mean over samples of mixed density still favours whichever stretch was sampled more often. A value per minute settles both without touching the chart class.

Simply cutting the ten-data query down to the exercise is also tempting, but the margin is useful. If the records fall at 445 and 455, the one at 445 is exactly what I need to estimate the heart rate at 450. So the margin stays in the query, with a name instead of a bare 10, and the records outside the exercise only serve as supports for interpolation. They no longer become points of their own.

To bring the two kinds together I use a TreeMap keyed by minute. It keeps the samples in time order, which replaces the copying into OneMinitueData and the comparator, and it offers floorEntry and ceilingEntry for finding the neighbours of a minute. When both kinds have a record for the same minute, I put the ten-data value first and let the one-minute value overwrite it, since the finer record is probably the better reading for that minute. Today both would be drawn as two separate points.

Between two neighbours I interpolate linearly and round to the nearest whole beat. In the example above, the minutes from 450 to 460 climb from 100 to 140 in steps of 4, the next ten stay at 140, and the last ten fall back to 100. That gives 31 values adding up to 3900, and integer division yields 125. I keep the truncating division for the average, because the way it rounds is not part of the problem.

For the one-minute case, take 120 s from minute 450 with hearts 90, 92 and 100 at 450, 451 and 452 and no ten-data records. The present lines chart those three values and leave "--" in the text. With the new series the chart still gets 90, 92 and 100 at 0, 1 and 2, and the average becomes 282 / 3 = 94. An exercise fully covered by one-minute records, with no ten-data records, therefore keeps its curve and only gains the missing number.

The ends need a rule. If no sample lies at or before a minute, I take the first one after it, and if none lies at or after, I take the last one before it. This does mean that a long stretch without readings at the end shows as a flat line and counts in the average at the last known value. Shortening the series instead would break the agreement with the duration again, so I accept that. It applies as well to an exercise running past midnight, because the queries cover only the starting day.

If there are no samples of either kind, the series must be empty, not filled with zeros. The chart then receives two empty lists, as it does now, and the "--" text stays. An exercise shorter than a minute gives exactly one value, because start and end coincide. A single point can already reach the chart today when only one record is found, but I would still look at how it draws that. A stored heart of 0 remains a sample like any other, as it is at present; whether 0 means a missing reading is a separate question.

Nothing changes for whoever opens the screen. The map detail screen starts this activity through an Intent, and the extras "type" and "exercise" are read as before. The two query methods keep receiving the same bounds for the same exercise: I only move the ten minutes from the end variable into the call. The comments describing the old average and the old x values have to follow, including the summary at the top of the class.

Tests should pin the series itself, which is why I make the merging and the per-minute step static and free of any view. The ten-data example should give 31 values starting and ending at 100 with 140 in the middle, and no 70 anywhere. Further cases are a minute present in both lists, where the one-minute value wins, samples that start after the exercise or stop before its end, and two empty lists. On the screen, the one-minute example should show 94 in place of "--".

@@ -1,8 +1,9 @@
 /*
  * Shows heart-rate details for one exercise passed in the intent extras. initView sets the layout,
  * reads the type and exercise, and hides rows by type. initData queries heart samples around the
- * exercise's start time from SqlHelper and averages the ten-data records. It merges both sample
- * sets into one time-ordered chart series, fills distance, steps, calories, time, pace and speed,
+ * exercise's start time from SqlHelper and turns both sample sets into one value per minute of the
+ * exercise. That series feeds the chart and the average heart rate. It also fills distance, steps,
+ * calories, time, pace and speed,
  * and lists the circle records for the same date.
  */
 package com.tallera.activity;
@@ -31,10 +32,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExciseHeartDetailActivity extends ZLBaseFragmentActivity {
 
@@ -109,6 +110,10 @@
 
 	ExerciseData exercise;
 	int exerciseType;
+
+	// Minutes before and after the exercise in which ten-data records are still looked up. They
+	// only support the interpolation at both ends and are not charted themselves.
+	private static final int HEART_MARGIN_MINUTES = 10;
 
 	DecimalFormat distanceFormat=new DecimalFormat("0.0");
 
@@ -130,77 +135,40 @@
 		int startHourMinutes = Integer.valueOf(startClock.split(":")[0]) * 60;
 		int start = Integer.valueOf(startClock.split(":")[1]) + startHourMinutes;
 
-		// With 1800 s and start 450, end is 30 + 450 + 10 = 490, so the ten-data query spans 440
-		// to 490, ten minutes either side. The one-minute query spans 450 to 480.
-		int end = duration / 60 + start + 10;
-
-		List<TenData> list = SqlHelper.getInstance().queryTenDataByMoment(MyApplication.visitorType, exercise.date.split(" ")[0], start - 10, end);
+		// With 1800 s and start 450, end is 450 + 30 = 480. The one-minute query spans 450 to 480,
+		// the ten-data query 440 to 490, ten minutes more on either side.
+		int end = start + duration / 60;
+
+		List<TenData> list = SqlHelper.getInstance().queryTenDataByMoment(MyApplication.visitorType,
+				exercise.date.split(" ")[0], start - HEART_MARGIN_MINUTES, end + HEART_MARGIN_MINUTES);
 		List<OneMinitueData> listMinitue = SqlHelper.getInstance().queryOneMinute(MyApplication.visitorType,
-				exercise.date.split(" ")[0], start , start + duration / 60);
+				exercise.date.split(" ")[0], start, end);
+
+		// One heart value per minute of the exercise, used for the average and for the chart.
+		List<Integer> hearts = heartsPerMinute(mergeHeartSamples(list, listMinitue), start, end);
 
 		txtHeart.setText("--" + getString(R.string.TimesPerMin));
 
-		// Only ten-data records count toward the average, with integer division: 70, 71 and 73
-		// give 214 / 3 = 71. With no records the "--" text stays.
+		// Every minute of the exercise counts once toward the average, with integer division: 70,
+		// 71 and 73 give 214 / 3 = 71. With no records of either kind the "--" text stays.
 		int sum = 0;
-		int count = 0;
-		for (TenData tenData : list) {
-			count++;
-			sum += tenData.heart;
-		}
-
-		if (count != 0) {
-			int averageHeart = sum / count;
+		for (int heart : hearts) {
+			sum += heart;
+		}
+
+		if (!hearts.isEmpty()) {
+			int averageHeart = sum / hearts.size();
 			txtHeart.setText(averageHeart + getString(R.string.TimesPerMin));
 		}
 
+		// The chart gets 0..n-1 as its x values; with one value per minute these are the minutes
+		// since the start of the exercise.
 		List<Integer> moment =new ArrayList<Integer>();
-		List<Integer> chartHearts = new ArrayList<Integer>();
-		List<Integer> hearts = new ArrayList<Integer>();
-
-		// Picks the source: one-minute data alone when there are no ten-data records, ten-data
-		// alone when there is no one-minute data, and both merged otherwise.
-		if (list != null && list.size() == 0) {
-			for (OneMinitueData minuteData : listMinitue) {
-				hearts.add(minuteData.getHeart());
-			}
-		} else if (listMinitue != null && listMinitue.size() == 0) {
-			for (TenData tenData : list) {
-				hearts.add(tenData.getHeart());
-			}
-		} else {
-			// Ten-data records are copied into OneMinitueData so both kinds can be sorted in one
-			// list; listMinitue is changed in place.
-			for (TenData tenData : list) {
-				OneMinitueData oneMinitueData = new OneMinitueData();
-				oneMinitueData.heart = tenData.heart;
-				oneMinitueData.moment = tenData.moment;
-				listMinitue.add(oneMinitueData);
-			}
-
-			// Sorts the merged samples by moment, ascending, so the chart runs in time order.
-			Collections.sort(listMinitue, new Comparator<OneMinitueData>() {
-				@Override
-				public int compare(OneMinitueData lhs, OneMinitueData rhs) {
-					return lhs.moment - rhs.moment;
-				}
-			});
-
-			for (OneMinitueData minuteData : listMinitue) {
-				hearts.add(minuteData.getHeart());
-			}
-
-		}
-
-		// The chart gets the sample indexes 0..n-1 as its x values, not the stored moments;
-		// chartHearts ends up a copy of hearts.
-		for (int i = 0; i <hearts.size(); i++) {
-			chartHearts.add(0);
+		for (int i = 0; i < hearts.size(); i++) {
 			moment.add(i);
-			chartHearts.set(i, hearts.get(i));
-		}
-
-		heartChart.setDailyList(chartHearts,moment);
+		}
+
+		heartChart.setDailyList(hearts,moment);
 		txtDistance.setText(distanceFormat.format(exercise.getDistance() / 1000f) + "");
 		txtStep.setText(exercise.getStep() + "");
 		txtCalories.setText(exercise.getCalories() + "");
@@ -228,6 +196,48 @@
 		listView.setAdapter(adapter);
 
 	}
+
+	// Puts both kinds of heart record on one time line, keyed by moment in ascending order. Where
+	// both have a record for the same moment, the one-minute value is kept.
+	static TreeMap<Integer, Integer> mergeHeartSamples(List<TenData> tenDataList, List<OneMinitueData> minuteList) {
+		TreeMap<Integer, Integer> samples = new TreeMap<Integer, Integer>();
+		for (TenData tenData : tenDataList) {
+			samples.put(tenData.moment, tenData.getHeart());
+		}
+		for (OneMinitueData minuteData : minuteList) {
+			samples.put(minuteData.moment, minuteData.getHeart());
+		}
+		return samples;
+	}
+
+	// One heart value for each minute from start to end, both included; empty without samples.
+	static List<Integer> heartsPerMinute(TreeMap<Integer, Integer> samples, int start, int end) {
+		List<Integer> hearts = new ArrayList<Integer>();
+		if (samples.isEmpty()) {
+			return hearts;
+		}
+		for (int minute = start; minute <= end; minute++) {
+			hearts.add(heartAt(samples, minute));
+		}
+		return hearts;
+	}
+
+	// Interpolates between the samples around the minute; 100 at 450 and 140 at 460 give 120 at
+	// 455. Before the first and after the last sample the nearest value is held.
+	private static int heartAt(TreeMap<Integer, Integer> samples, int minute) {
+		Map.Entry<Integer, Integer> before = samples.floorEntry(minute);
+		Map.Entry<Integer, Integer> after = samples.ceilingEntry(minute);
+		if (before == null) {
+			return after.getValue();
+		}
+		if (after == null || after.getKey().equals(before.getKey())) {
+			return before.getValue();
+		}
+		int span = after.getKey() - before.getKey();
+		int change = after.getValue() - before.getValue();
+		return before.getValue() + Math.round(change * (minute - before.getKey()) / (float) span);
+	}
+
 	@Override
 	protected void initView() {
 		// The layout and extras are read here, so initData can rely on exercise being set.
@@ -257,7 +267,8 @@
 				break;
 		}
 
-		// The chart's bottom text is built from the duration in seconds.
+		// The chart's bottom text is built from the duration in seconds; the heart curve covers
+		// the same span in whole minutes.
 		heartChart.setBottomText(exercise.getDuration());
 
 	}
